When the run configurations dialog opens in list mode with no configurations, it shows the edit panel with nothing to edit. The hint about creating a configuration with the add button never appears, although it is prepared for exactly that case. Also, after the last configuration is removed and a new one is added, the edit panel returns without its "Edit Configuration" title. The right-hand side should always match the list, from opening onwards: hint when empty, titled edit panel otherwise, laid out properly after each switch. Editing a single given configuration should look as it does today.

The dialog keeps two candidates for its right-hand side: the edit panel and a placeholder telling the user to click the add button. The constructor always creates a ConfigEditPanel and adds it to mainPanel. In list mode it then builds emptyPanel, under a comment that says it is for the case where no config exists, but it never adds that panel anywhere. The only place that shows it is updateEditPanel, which runs from the list data events. A list that is empty from the start has nothing to remove, so no removal event brings the placeholder up.

This is easy to reach, because the command for editing profile configurations opens the dialog with only a view, which means list mode. With zero configurations the user sees an edit form with no configuration behind it. If they add one, updateEditPanel finds a non-empty list and a non-null editPanel, takes neither branch, and the original form simply stays. So the hint is missing exactly for the person who has never created a configuration, and only appears for someone who has just deleted their last one.

The second fault is in the way back. The constructor gives the edit panel its "Edit Configuration" border, but updateEditPanel creates a replacement with a bare constructor call and sets no border. Take a list holding only "a": remove it, and the placeholder goes in and editPanel becomes null; add "b", and a new panel goes in without the title. With the new lines the same sequence ends with a titled panel, because both places obtain it from one helper, createEditPanel. That helper sets the border only in list mode, which keeps the single-configuration form untitled as it is now.

For the opening state, I let the constructor choose once the placeholder exists. If a configuration was passed in, or the list has entries, the edit panel is created and added; otherwise emptyPanel is added and editPanel stays null. Null already means "placeholder showing" in updateEditPanel, so the first addition to an initially empty list goes through the existing swap and needs no special case. I note that meaning on the field, since it now holds from construction and not only after a removal.

A shorter route would be to keep the constructor as it is and call updateEditPanel at its end. I prefer not to: that builds an edit panel for no configuration only to throw it away, and it puts the first right-hand component in through the BorderLayout.CENTER overload, whereas the constructor uses the plain add. Keeping the plain add for whichever panel comes first leaves the initial placement in the split pane on the path it uses today.

The swap itself needs tightening too. In the empty case it removes editPanel unconditionally, so a removal event arriving while the placeholder is already up would call remove with null, and that throws a NullPointerException. Comparing "the list is empty" with "there is no edit panel" and returning when they agree makes the method safe to call at any time. It also calls only repaint after changing the children, and Swing does not lay out a newly added component on repaint alone. The split pane may compensate for that itself, but calling revalidate on mainPanel is the proper request and does no harm if it does.

One thing still has to be checked by hand. The constructor calls init after the panels are in place, and the dialog probably takes its initial size from its content there. The placeholder is likely smaller than the form, so the dialog could open smaller on an empty list, and the form that appears after the first addition may feel cramped. I leave sizing alone, because resizing during a swap would override a size the user has chosen.

Tests should pin down four cases: opening with an empty list shows the placeholder and no edit panel; opening with one configuration shows the titled edit panel; removing the last one and adding another brings back a panel that still has its title; and a dialog built for a given configuration shows the edit panel with no title and no placeholder. A second removal event on an empty list should leave everything in place and throw nothing.

@@ -71,6 +71,9 @@
 
     private JPanel   mainPanel;	
 	private ConfigListPanel configList;
+	/**
+	 * Null in list mode while the list is empty, which means that the placeholder is shown.
+	 */
 	private ConfigEditPanel editPanel;
 	/**
 	 * Only built in list mode, and shown in place of the edit panel while the list is empty.
@@ -109,13 +112,9 @@
 			ensureActiveConfig();
 		}
 
-		this.editPanel = new ConfigEditPanel(this);
-		mainPanel.add(editPanel);
-
 		// Setup placeholder panel if no config exists:
 		//
 		if( !isEditingExisting() ) {
-			editPanel.setBorder(SwingUtils.createTitledBorder("Edit Configuration"));		
 			emptyPanel = new JPanel(new GridBagLayout());
 
 			var subPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -128,6 +127,14 @@
 			emptyPanel.add(subPanel);
 			emptyPanel.setOpaque(false);
 		}
+
+		// With no configuration to edit, the dialog opens with the placeholder instead:
+		//
+		if( isEditingExisting() || !configList.getConfigs().isEmpty() ) {
+			this.editPanel = createEditPanel();
+			mainPanel.add(editPanel);
+		}
+		else mainPanel.add(emptyPanel);
 
 		// Runs after mainPanel and its children exist, because createContentPanel simply returns
 		// mainPanel.
@@ -296,19 +303,33 @@
 
 	private void updateEditPanel() {
 		// The edit panel is dropped for the placeholder when the last configuration is removed,
-		// and a fresh one is created when the first is added back; other changes leave it as is.
-		if(configList.getConfigs().isEmpty()) {
+		// and a fresh one is created when one is added to an empty list; other changes leave it
+		// as is.
+		boolean isEmpty = configList.getConfigs().isEmpty();
+		if(isEmpty == (editPanel == null))
+			return;  // the right panel is already shown
+
+		if(isEmpty) {
 			mainPanel.remove(editPanel);
 			editPanel = null;
 			mainPanel.add(emptyPanel, BorderLayout.CENTER);
-			repaint();
-		}
-		else if(editPanel == null) {
+		}
+		else {
 			mainPanel.remove(emptyPanel);
-			editPanel = new ConfigEditPanel(this);
+			editPanel = createEditPanel();
 			mainPanel.add(editPanel, BorderLayout.CENTER);
-			repaint();
-		}
+		}
+		mainPanel.revalidate();
+		repaint();
+	}
+
+	/// Creates the edit panel, which has a titled border only when shown next to the list.
+	///
+	private ConfigEditPanel createEditPanel() {
+		var panel = new ConfigEditPanel(this);
+		if( !isEditingExisting() )
+			panel.setBorder(SwingUtils.createTitledBorder("Edit Configuration"));
+		return panel;
 	}
 
 
